Wrapping code with a mark only works when the frame on top of the continuation returned by Hermes-style evaluation can hold a mark. If anything else ends up on top, for example a frame that another addon or mixin places above the evaluating frame, the mark is silently dropped, even when a frame that can hold it sits just below. The mark should reach the nearest frame that this evaluation created and that can hold it. It must never spill onto the frames the caller already had, because that would overwrite the marks of an outer evaluation.

Today operate takes a vector copy of the stack and checks that it has at least two iotas. It splits off the mark and the code and hands the rest to OpEval.exec. Afterwards it looks at exactly one place: if the new continuation is a SpellContinuation.NotDone and its frame is a ContinuationMarkHolder, that frame gets caduceus$setMark. Otherwise nothing happens. The comment right there says as much: when the top frame cannot hold a mark, the mark is dropped and the result comes back unchanged.

That single-frame check rests on an assumption. The frame that evaluates code has to be the very first one in the returned continuation. The comment above the getNewContinuation call states it as fact, but it is a property of exec and of whatever else hooks into frame handling, not of this class. If exec ever puts a helper frame above the evaluating frame, or another mod's frame lands on top, the instanceof check fails. The code is then still evaluated, but with no mark. The caster gets no mishap and no hint. The mark simply vanishes, and continuation$_getFrameMark later reads whatever was there before.

What I want is a short walk down the chain. I start at the new continuation and step through NotDone frames via getNext. I mark the first frame that is a ContinuationMarkHolder. The walk has to be bounded. The continuation operate received, cont, is the caller's continuation. Every frame from cont downward belongs to evaluations that were running before this action, and some of them probably carry their own marks. Giving one of those our mark would silently rewrite an outer with-mark. So the walk stops as soon as it reaches cont by reference, or a continuation that is not NotDone, which covers Done. Only frames exec stacked on top of cont are candidates.

Reference equality against cont is the right boundary, I think, because exec most likely builds its result by pushing frames onto cont, or onto something pushed onto cont. The original object then sits somewhere inside the returned chain. If exec instead reuses an existing frame of cont, the walk reaches cont at once and marks nothing of the caller's. That is the safe direction. If for some reason cont never appears in the chain, the walk still ends at Done, so it always terminates. It may reach deeper in that odd case, but never past the bottom.

I considered throwing a mishap when no holder is found. That would turn today's silent drop into an error, and scripts that currently run would start failing, which goes beyond what is wanted. I also considered tagging every holder above cont rather than the first. But the mark belongs to the frame that evaluates code. A second holder between it and cont, should one ever exist, is more likely a wrapper that should keep its own mark. So only the first holder is tagged, and the no-holder case keeps its current behaviour of dropping the mark.

I put the walk in a small private static helper next to rethrow$. It takes the new continuation, the stopping continuation and the mark, and it returns nothing, because operate has no use for the answer. That keeps operate reading the same as before: split, exec, mark, return result. The result object itself is untouched either way. The header comment and the class Javadoc both describe which frame gets the mark, so both need to say that it is now the nearest holder above the caller's continuation and not strictly the top frame. The two comments in operate that claim the evaluating frame is on top, and that a non-holder top frame drops the mark, become false and need rewording.

For a concrete case, take the stack [a m c] with a continuation cont underneath. n is 3, mark is m, code is c and newStack is [a]. In the normal case the returned continuation has the evaluating frame F on top, and F is a holder. Today F gets m. With the walk, the first step finds F, marks it with m and stops, so behaviour is identical. Now suppose the chain is X, then F, then cont, where X is not a holder. Today the top-frame check fails and m is lost. With the walk, X is skipped, F gets m, and the walk never reaches cont. Finally suppose the chain is X, then cont, and the top frame of cont is an outer holder with mark o. Today nothing is marked. With the walk, X is skipped, the walk meets cont and stops, so o stays o rather than becoming m.

Nothing callers rely on changes. The class name, its no-argument constructor, getBasis and the operate signature stay as they are, so the Clojure factory and the start test that expects an OpWithMark for with_mark keep working. The argument-count check, the MishapNotEnoughArgs with 2 and n, and the order in which mark and code are read are left alone.

A test should pin three things. First, plain with_mark over a list still puts the mark on the evaluating frame. Second, when a non-holder frame is placed above the evaluating frame, the mark still reaches the evaluating frame. Third, a with_mark nested inside another with_mark never replaces the outer frame's mark, even when the inner evaluation produces no holder of its own. The last case guards the cont boundary, which is the only thing stopping the walk from leaking into the caller's frames.

@@ -1,6 +1,8 @@
 /*
  * Reads the two top iotas and passes the rest of the stack, with the top one as code, to
- * OpEval.exec. It then tags the top frame of the returned continuation with the lower iota. From
+ * OpEval.exec. It then tags a frame of the returned continuation with the lower iota: the top
+ * frame, or, if that one cannot hold a mark, the nearest frame below it that exec put above the
+ * caller's continuation and that can. Frames the caller already had are never tagged. From
  * there FrameEvaluateMixin carries the mark along with each pattern the frame runs, and
  * continuation$_getFrameMark reads it back.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Evaluates the top iota as Hermes' gambit does, giving the iota below it to the frame that
- * evaluates it as that frame's mark.
+ * evaluates it as that frame's mark. The mark goes to the first frame above the caller's
+ * continuation that can hold one, so frames stacked on top of the evaluating frame do not make
+ * it get lost.
  */
 public final class OpWithMark implements Action, IType {
    /**
@@ -61,20 +65,35 @@
          // exec gets newStack with both operands already removed, so the evaluated code never sees
          // them.
          OperationResult result = ((OpEval)OpEval.INSTANCE).exec(env, image, cont, (List)newStack, (Iota)code);
-         // exec pushed the frame that evaluates code on top of the result's continuation.
+         // exec pushed the frame that evaluates code, and possibly other frames, above cont in
+         // the result's continuation.
          SpellContinuation newCont = result.getNewContinuation();
-         // If the result is Done, or its top frame cannot hold a mark, the mark is dropped and the
-         // result comes back unchanged.
-         if (newCont instanceof SpellContinuation.NotDone) {
-            Object frame = ((SpellContinuation.NotDone)newCont).getFrame();
-            if (frame instanceof ContinuationMarkHolder) {
-               ((ContinuationMarkHolder)frame).caduceus$setMark((Iota)mark);
-            }
-         }
+         // The mark goes to the first frame above cont that can hold one. If there is none, or the
+         // result is Done, the mark is dropped. Either way the result comes back unchanged.
+         markFirstHolder(newCont, cont, (Iota)mark);
 
          return result;
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
+      }
+   }
+
+   /**
+    * Walks down from start and gives mark to the first frame that is a ContinuationMarkHolder.
+    * The walk stops at stop, compared by reference, or at the first continuation that is not
+    * NotDone, so frames that belong to stop and below keep their own marks.
+    */
+   private static void markFirstHolder(SpellContinuation start, SpellContinuation stop, Iota mark) {
+      SpellContinuation current = start;
+      while (current != stop && current instanceof SpellContinuation.NotDone) {
+         SpellContinuation.NotDone notDone = (SpellContinuation.NotDone)current;
+         Object frame = notDone.getFrame();
+         if (frame instanceof ContinuationMarkHolder) {
+            ((ContinuationMarkHolder)frame).caduceus$setMark(mark);
+            return;
+         }
+
+         current = notDone.getNext();
       }
    }
 
